The loading indicator's 20-second fallback timer outlives the loading it was started for. Hiding the indicator leaves the timer running, so it can still fire later and hide an indicator that a new load, possibly from another fragment in the same activity, has just shown. Destroying the fragment also leaves the timer pending, so it later acts on an activity the fragment has left.

The timeout should only ever end the load that started it. Once the indicator is hidden or the fragment is destroyed, nothing should fire from an earlier show.

Today `setLoading(true)` calls `restartLoadingTimer`, which cancels any earlier timer and starts a new `CountDownTimer` of 1000 * 20 ms. Its `onFinish` calls `setLoading(false)`. `setLoading(false)` only forwards to `UiHelpers.setProgressVisible(activity, false)` and does nothing to the timer. The comment above that branch says so: a hide leaves the timer running, and its later finish "just hides again".

That "just" is the weak point. The indicator belongs to the host activity, not to this fragment. `UiHelpers.setProgressVisible` takes the activity, so every fragment in that activity drives the same indicator. A timer left over from one load therefore has no tie to whatever is on screen when it fires.

Here is a concrete case. A fragment shows loading at t=0 and its request finishes at t=5, so it calls `setLoading(false)`. At t=10 something else in the same activity shows the indicator for a slow request. At t=20 the first fragment's timer reaches `onFinish` and hides the indicator in the middle of the second load. With the fix, the hide at t=5 cancels the timer, so nothing happens at t=20 and the indicator stays up until its real owner hides it.

The second case is lifecycle. A fragment shows loading at t=0 and the user backs out at t=3, so the fragment is destroyed. Nothing cancels the timer. At t=20 it calls `setLoading(false)` on a destroyed fragment, which passes its captured `activity` to `UiHelpers`. That activity may be another screen's host by then, or already finishing. The fix is an `onDestroy` override that cancels the pending timer before `super.onDestroy()`. Subclasses that override `onDestroy` must call through to super anyway, so every subclass picks this up.

I choose `onDestroy` rather than `onPause`. Cancelling in `onPause` without also hiding could leave the indicator stuck, with no timeout left to clear it. Cancelling and hiding there would also clear an indicator whose load is still running whenever the activity merely goes to the background. `onPause` keeps its single job of unregistering from the bus. `onDestroy` is the point where the fragment really stops owning any load.

To avoid repeating the cancel-and-forget logic in three places, I want one small private helper. It cancels `timer` if it is set and then sets it to null. `restartLoadingTimer` uses it instead of its inline null check. The hide branch of `setLoading` uses it, and so does `onDestroy`. Setting the field to null matters: after a hide, the field no longer points at a timer that has already been cancelled, and a later show simply starts fresh.

`onFinish` needs care. It calls `setLoading(false)`, which now cancels the timer. That would be a harmless cancel of an already finished timer, but it is cleaner to forget the timer before hiding. I clear the field only when it still refers to this very timer (`timer == this` inside the anonymous class). That way a finishing timer can never wipe out a newer one. Everything runs on the main thread and a cancelled `CountDownTimer` delivers no further callbacks, so this is mostly belt and braces. It does keep the field honest in every order of events.

What callers see stays the same wherever they behave correctly. `setLoading(true)` still shows the indicator and starts a 20-second timeout. `setLoading(false)` still hides it at once. A fragment that shows and never hides still gets its indicator hidden after 20 seconds. One subclass calls `setLoading(false)` in its own `onCreate` before any timer exists, and that is now a no-op cancel followed by the same hide as before. Another subclass declares its own final `setLoading`. Virtual dispatch from `onFinish` is unchanged, and the new `onDestroy` only touches the base timer field, so that subclass is unaffected too. No names, signatures or public fields change.

The file's header comment claims the indicator hides itself 20 seconds after the latest show. That is no longer the whole truth, so I am amending it to say this happens unless the indicator is hidden or the fragment is destroyed first. I am also rewriting the comment in `setLoading` to describe the cancel on hide instead of the old "finish just hides again".

A test should pin down three things, driving the main looper with a Robolectric-style clock. First: show, hide at 5 s, show from a second fragment at 10 s, advance to 21 s, and the indicator must still be visible. Second: show, destroy the fragment, advance past 20 s, and `setProgressVisible` must not be called again. Third: show and advance past 20 s with no hide, and the indicator must be hidden exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared setup: they register with the app event bus only while resumed, style the
  * host's action bar for test, stage or release builds, and show a loading indicator through
- * UiHelpers that hides itself 20 seconds after the latest show. activity and context are captured
+ * UiHelpers that hides itself 20 seconds after the latest show, unless it is hidden or the
+ * fragment is destroyed first, which cancels that timeout. activity and context are captured
  * in onCreate, so the other methods assume onCreate ran while the fragment was attached.
  */
 package com.galberio.galberio.UI.base_activities;
@@ -54,6 +55,16 @@
         GlobalState.getBus().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending loading timeout must not outlive the fragment: its finish would hide the
+        // indicator on an activity this fragment no longer belongs to, or one that another
+        // screen is using by then.
+        cancelLoadingTimer();
+
+        super.onDestroy();
+    }
+
     public void setupActionBar() {
         // The cast means the host must be an ActionBarActivity.
         ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();
@@ -76,19 +87,19 @@
     }
 
     public void setLoading(boolean progress) {
-        // Only a show restarts the timer; a hide leaves it running, and its later finish just
-        // hides again.
+        // A show restarts the timer; a hide cancels it, so a stale timeout cannot later hide an
+        // indicator that a newer load, possibly from another fragment, has shown meanwhile.
         if (progress) {
             restartLoadingTimer();
+        } else {
+            cancelLoadingTimer();
         }
 
         UiHelpers.setProgressVisible(activity, progress);
     }
 
     private void restartLoadingTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelLoadingTimer();
 
         // if 20 seconds go by, stop the loading indicator
         int time = 20;
@@ -99,9 +110,20 @@
             }
 
             public void onFinish() {
+                // This timer is done; forget it before hiding, but never drop a newer one.
+                if (timer == this) {
+                    timer = null;
+                }
                 setLoading(false);
             }
         }.start();
+    }
+
+    private void cancelLoadingTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public GlobalState getGlobalState() {
